The home screen takes the yield and income values from the index response and treats them as missing only when they are null. The response can carry these values as empty strings or padded with spaces. An empty yield then shows as a bare "%", and a padded one shows its spaces on screen. The record should report a yield or income value that holds nothing but whitespace as absent, and return real values without surrounding whitespace. Existing null checks would then do the right thing. Result and status fields stay exactly as received.

The record is a flat bean filled by Gson from the index response. Every field is a String except the nested TreeDataObject under List. Each getter returns its field as it stands. The header comment says so plainly: nothing is derived, defaulted or checked, and whatever the response omits stays null. That is the right contract for a field the server leaves out entirely. It is not enough for a field the server sends but leaves empty or pads.

The activity that uses this record checks getYIELDNOW() against null before it renders. It then sets the text to getYIELDNOW() + "%". In the same way it shows "万份收益：" followed by getFUNDINCOME() whenever that value is not null. Under the present getters, a response with "YIELDNOW":"" passes the null check. The screen then shows just "%". A response with "FUNDINCOME":" " shows the label followed by a space instead of taking the branch meant for a missing value. Banking back ends often pad fixed-width numeric fields, so a value such as " 3.250 " is also plausible. Today it reaches the screen as " 3.250 %". The weakness is that the record makes no distinction between an absent value and a blank one. Every caller would have to repeat that check.

I want the record itself to answer "is there a value here" for the yield and income fields. A blank or whitespace-only value should come back as null. A real value should come back trimmed. The fields in scope are the ones that carry figures: YIELDNOW, YIELDNOW_SIGN, YIE3, CHANGE_INTRATE, FUNDINCOME and FUNDINCOME3. I leave RETCODE, STATUS, MSG, TRXCODE, SOURCE, the dates, the codes and the identifiers alone. Callers may compare those against exact values or show them verbatim, and the task does not ask for any change there.

The normalisation has to live in the getters, not the setters. Gson fills the fields by reflection and never calls the setters. A setter that trims would therefore have no effect on the main path through the program. Doing it in the getters also leaves the stored fields holding exactly what was received. If anything ever serialises this object back to JSON, it writes the same content it read. No stored or wire format shifts. The setters keep storing exactly what they are given.

The shared logic goes into one private static helper, trimToNull. It returns null for null, trims the value, and returns null again if nothing is left. Otherwise it returns the trimmed string. I use String.trim() and a length check because they are standard library. Java's trim removes every leading and trailing character at or below the space character, which covers spaces, tabs and line breaks. It does not remove the full-width ideographic space. I accept that limit and do not reach for a library the file does not use. Making the helper private keeps the public surface of the bean unchanged apart from what the getters return.

I considered a narrower fix in the activity: check for empty strings there. The record is the one place that knows these fields are optional figures, though. Putting the rule in the record means any other screen that reads them gets the same answer. I also considered treating placeholders such as a dash as absent. Nothing in these lines suggests the server sends one, so I do not guess at a sentinel value.

Two examples show the effect. Take a response holding "YIELDNOW":"" and "FUNDINCOME":"12.34". Today getYIELDNOW() returns "", the activity's null check passes, and the rate reads "%". After the change getYIELDNOW() returns null, so the activity takes the branch it already has for a missing yield. getFUNDINCOME() still returns "12.34", because a value with no surrounding whitespace passes through unchanged. Now take "YIELDNOW":" 3.250 " and "FUNDINCOME":"  ". Today the screen would show " 3.250 %" and the income label followed by two spaces. After the change the rate reads "3.250%", and getFUNDINCOME() returns null, so the income line is skipped.

The change does alter what a caller sees, and that is intended. Getters for the six fields can now return null where they returned an empty or blank string, and they return trimmed text where the stored value had surrounding whitespace. Every caller that already handles null keeps working. The activity already does, and it gets the better behaviour without any change of its own. A caller that compared one of these values against "" would now see null. I do not expect such a caller for figures like these, but it is the one behavioural shift worth naming.

The header comment currently claims nothing is derived, defaulted or checked. That becomes false, so I rewrite it. The new comment says that setters store what they are given and most getters return their field unchanged. It also says that the yield and income getters trim and report blank values as null, listing those six fields by name. The note on YIELDNOW_SIGN still holds: it is stored apart from YIELDNOW and setting one leaves the other unchanged. I leave it as it is. Each changed getter gets a short Javadoc line so the behaviour is visible at the method too.

The list field and the TreeDataObject it holds are untouched. An empty nested object is a separate question from a blank figure, and this task is only about the string values the home screen renders.

A test should pin down several cases for each of the six getters. A null field gives null. An empty string gives null. A string of spaces, or of a tab and a newline, gives null. A padded value like " 3.250 " gives "3.250". A clean value comes back equal to what was set. A second test should read the same values through Gson rather than the setters, to prove the behaviour holds when the setters are bypassed. A third should confirm that RETCODE or STATUS set to a padded string is returned unchanged, so the scope stays where I intend it.

I also want to make sure the record stays a plain bean for Gson. The helper is static and private and not a field, so Gson ignores it. The field names and their declared order, including the five fields declared after their accessors, remain as they are. Deserialising the same response fills exactly the same fields as before. Only what six getters hand back changes.

@@ -1,9 +1,12 @@
 /*
  * Holds one flat response record. It mixes result fields (RETCODE, STATUS, MSG, TRXCODE, SOURCE),
  * transaction date and time, and product and yield values, all as strings, with one nested
- * TreeDataObject under List. Every accessor only reads or writes its own field, so nothing is
- * derived, defaulted or checked, and any part the response omits stays null. Fields declared after
- * the accessors work exactly like those declared before them.
+ * TreeDataObject under List. Setters store exactly what they are given and most getters return
+ * their field unchanged, so any part the response omits stays null. The yield and income getters
+ * (YIELDNOW, YIELDNOW_SIGN, YIE3, CHANGE_INTRATE, FUNDINCOME, FUNDINCOME3) trim their value and
+ * report one that is empty or holds only whitespace as null, so a blank value reads as absent.
+ * Their fields still keep the raw text as received. Fields declared after the accessors work
+ * exactly like those declared before them.
  */
 package cn.com.symedor.bean;
 
@@ -79,8 +82,11 @@
 		STATE = sTATE;
 	}
 
+	/**
+	 * Returns FUNDINCOME3 trimmed, or null if it is missing, empty or only whitespace.
+	 */
 	public String getFUNDINCOME3() {
-		return FUNDINCOME3;
+		return trimToNull(FUNDINCOME3);
 	}
 
 	public void setFUNDINCOME3(String fUNDINCOME3) {
@@ -103,8 +109,11 @@
 		RESERVED = rESERVED;
 	}
 
+	/**
+	 * Returns YIELDNOW_SIGN trimmed, or null if it is missing, empty or only whitespace.
+	 */
 	public String getYIELDNOW_SIGN() {
-		return YIELDNOW_SIGN;
+		return trimToNull(YIELDNOW_SIGN);
 	}
 
 	public void setYIELDNOW_SIGN(String yIELDNOW_SIGN) {
@@ -127,8 +136,11 @@
 		STATUS = sTATUS;
 	}
 
+	/**
+	 * Returns YIE3 trimmed, or null if it is missing, empty or only whitespace.
+	 */
 	public String getYIE3() {
-		return YIE3;
+		return trimToNull(YIE3);
 	}
 
 	public void setYIE3(String yIE3) {
@@ -143,8 +155,11 @@
 		OPE_NO = oPE_NO;
 	}
 
+	/**
+	 * Returns FUNDINCOME trimmed, or null if it is missing, empty or only whitespace.
+	 */
 	public String getFUNDINCOME() {
-		return FUNDINCOME;
+		return trimToNull(FUNDINCOME);
 	}
 
 	public void setFUNDINCOME(String fUNDINCOME) {
@@ -244,16 +259,22 @@
 		BRN_NO = bRN_NO;
 	}
 
+	/**
+	 * Returns YIELDNOW trimmed, or null if it is missing, empty or only whitespace.
+	 */
 	public String getYIELDNOW() {
-		return YIELDNOW;
+		return trimToNull(YIELDNOW);
 	}
 
 	public void setYIELDNOW(String yIELDNOW) {
 		YIELDNOW = yIELDNOW;
 	}
 
+	/**
+	 * Returns CHANGE_INTRATE trimmed, or null if it is missing, empty or only whitespace.
+	 */
 	public String getCHANGE_INTRATE() {
-		return CHANGE_INTRATE;
+		return trimToNull(CHANGE_INTRATE);
 	}
 
 	public void setCHANGE_INTRATE(String cHANGE_INTRATE) {
@@ -276,4 +297,17 @@
 		ENDDATE = eNDDATE;
 	}
 
+	/**
+	 * Trims a yield or income value and reports one that holds nothing but whitespace as absent,
+	 * so callers that test for null also skip values the response leaves empty or pads with
+	 * spaces. The field itself keeps the text as received.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
